The main-screen tests check registration and rotation too narrowly. If registration stores the record under some other key, the registration test fails with a bare NullPointerException rather than saying the record is missing. The rotation test covers only one path: open the My tab, recreate once, count. It never checks a second rotation, opening the My tab again on the rebuilt screen, or rotating while still on the Course tab. A duplicate fragment in any of those paths would go unnoticed. The tests should cover these paths and fail with clear messages.

The registration test reads the device record out of `store.devices` under the store's monitor and then calls `device.get("zhongduanleixing")` right away. If the screen registered the terminal but the record went in under a different key, or no record was written even though the flag flipped, `device` is null. The first assertion then throws a NullPointerException from inside the test. That failure does say something broke, but it reads like a bug in the test rather than "no record for this device id". One `assertNotNull` with a message, placed before the field checks, fixes the wording. It loosens nothing and changes no existing check.

The larger gap is in `keepsOneFragmentPerTabWhenRecreated`. It signs in, sets up the activity, taps `R.id.my_layout`, calls `controller.recreate()` once, then counts `CourseFragment` and `MyFragment` instances in the support fragment manager. That is the most direct duplication case: the activity re-adds fragments in `onCreate` while the fragment manager restores the ones it saved. But there are at least three other ways a tab screen can pile up fragments, and none of them is covered.

The first is rotating twice. Code that guards only the first restore, for example by checking a saved-state flag that it then fails to save again, would pass one recreation and duplicate on the second. The second is tapping the My tab again on the recreated screen. If the tab handler keeps its own field for the My fragment and that field is null after restore, it probably creates a fresh `MyFragment` next to the restored one instead of looking up the existing one. The screen then holds two. The current test never touches the recreated activity's views, so it would not see this. The third is recreating while still on the Course tab. The existing comment says switching to the My tab "ensures both fragments exist before recreation", which suggests the My fragment is created lazily. So on the Course tab the screen should come back with one `CourseFragment` and no `MyFragment`. If restoration eagerly built the My fragment, or duplicated the course one, that test would show it.

I want one test per path rather than one long test that rotates, taps and rotates again. A failure then names the path that broke. Each test signs in with `LessonScreen.signIn(server, 1001)` the way the existing rotation test does, so they share its setup and make no assumptions about registration state.

With four tests doing the same count, the loop that walks `getFragments()` belongs in a helper that takes the controller and a fragment class and returns how many fragments are instances of it. I use `type.isInstance(f)` rather than `instanceof` so one helper serves both classes. `isInstance(null)` is false, just as `null instanceof X` is. If the support library's list holds null slots after removals, the count stays the same as the current loop's. The existing comment about duplicates showing up as 2 still holds and stays with the helper.

I consider asserting on which tab is selected after recreation. I don't, because nothing here shows how the selected tab is exposed, and guessing at a view state would make the tests fragile. Fragment counts are what the existing test already pins down, so the new tests extend the same measure. I also don't try to assert that an already-registered device skips registration. Without a condition to idle on, such a test could pass just because a background request had not finished yet.

Consider the re-tap path under a plausible bug where the handler adds a new `MyFragment` whenever its cached field is null. The existing test counts courses 1 and mine 1 after recreation and passes. The new re-tap test taps `my_layout` on `controller.get()` after `recreate()`, counts mine 2, and fails with "my fragments expected:<1> but was:<2>". For the Course-tab path with correct lazy creation, the counts are courses 1 and mine 0 and the test passes. If restoration also instantiated the My fragment, mine would be 1 and the test would fail on "my fragments".

For the registration case, if the record is keyed by something other than `TDApp.deviceInfo.getDeviceId()`, the present lines fail with a NullPointerException at `device.get`. The new line fails first, with the message that no device record is stored under the device id. If the record is present, behaviour is unchanged: the three field assertions run exactly as before.

Edge cases around shared state: all the rotation tests share the static `server` and the static `TDApp.net`. Sign-in is redone in each one, so test order should not matter. `controller.get()` is re-read after every `recreate()`, because the controller swaps in a new activity instance. Holding the old reference would count fragments on a destroyed activity. The only new import is `assertNotNull` from JUnit's `Assert`, alongside the two already imported. Nothing outside this test class depends on these methods, so splitting the counting loop into a helper affects no other code.

@@ -7,6 +7,7 @@
 package com.obrovik.enterprisestudy.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -62,6 +63,7 @@
         synchronized (store) {
             device = store.devices.get(TDApp.deviceInfo.getDeviceId());
         }
+        assertNotNull("no device record stored under the device id", device);
         assertEquals("android", device.get("zhongduanleixing"));
         // The width is sent as a decimal string of the device's pixel width.
         assertEquals(String.valueOf(TDApp.deviceInfo.getWidthPixels()), device.get("kuan"));
@@ -77,13 +79,57 @@
 
         controller.recreate(); // as on rotation
 
-        // Counts fragments by type, so a duplicate added on recreation shows up as 2.
-        int courses = 0, mine = 0;
+        assertEquals("course fragments", 1, countFragments(controller, CourseFragment.class));
+        assertEquals("my fragments", 1, countFragments(controller, MyFragment.class));
+    }
+
+    @Test
+    public void keepsOneFragmentPerTabWhenRecreatedTwice() throws Exception {
+        LessonScreen.signIn(server, 1001);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.my_layout).performClick();
+
+        // A second rotation catches state that is only guarded on the first restore.
+        controller.recreate();
+        controller.recreate();
+
+        assertEquals("course fragments", 1, countFragments(controller, CourseFragment.class));
+        assertEquals("my fragments", 1, countFragments(controller, MyFragment.class));
+    }
+
+    @Test
+    public void keepsOneMyFragmentWhenTabReopenedAfterRecreation() throws Exception {
+        LessonScreen.signIn(server, 1001);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.my_layout).performClick();
+
+        controller.recreate(); // as on rotation
+        // The recreated activity must reuse the restored fragment rather than add a new one.
+        controller.get().findViewById(R.id.my_layout).performClick();
+
+        assertEquals("course fragments", 1, countFragments(controller, CourseFragment.class));
+        assertEquals("my fragments", 1, countFragments(controller, MyFragment.class));
+    }
+
+    @Test
+    public void keepsOneCourseFragmentWhenRecreatedOnCourseTab() throws Exception {
+        LessonScreen.signIn(server, 1001);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.recreate(); // as on rotation, without ever opening the My tab
+
+        assertEquals("course fragments", 1, countFragments(controller, CourseFragment.class));
+        // The My fragment is only created once its tab is opened.
+        assertEquals("my fragments", 0, countFragments(controller, MyFragment.class));
+    }
+
+    // Counts fragments by type, so a duplicate added on recreation shows up as 2.
+    private static int countFragments(ActivityController<MainActivity> controller,
+                                      Class<? extends Fragment> type) {
+        int count = 0;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            courses += f instanceof CourseFragment ? 1 : 0;
-            mine += f instanceof MyFragment ? 1 : 0;
+            count += type.isInstance(f) ? 1 : 0;
         }
-        assertEquals("course fragments", 1, courses);
-        assertEquals("my fragments", 1, mine);
+        return count;
     }
 }
